In the participating shop list, a cost ratio above the configured limit only turns red, so the reader cannot tell what limit was exceeded. Rows over the limit should also show that limit beside the ratio, as （上限…）. Other rows, and rows with no configured limit, should read as today.

Today the row formats the cost ratio as a percentage and asks ratioColor whether it is red or grey. ratioColor reads shopActivityFeeRatio from the config, scales it to thousandths, compares, and returns only a colour resource. The limit is therefore known at bind time but never reaches the text, and a red figure does not say how far over it is.

I want the limit in the same text as the ratio, only when the ratio exceeds it. Showing it on every row would add noise where nothing is wrong. The text and the colour must never disagree, so both should use the same rounded limit and the same strict comparison. That means moving the config lookup out of ratioColor into something both can call. It should return null when no config is available, because ratioColor falls back to 0 in that case, and printing a limit of 0 that nobody configured would be misleading. The colour keeps its fallback to 0.

With a configured 0.1 the limit is 100 thousandths. A costRate of "0.125" gives 125: today the formatter receives 0.125 and the text is red. Afterwards it is still red, and the same percentage is followed by （上限…） holding the formatter's output for 0.1. A costRate of "0.1" gives 100, which is not greater than 100, so it stays grey with no addition. With no config, "0.125" stays red and its text is unchanged.

The text is assigned in full on every bind, so a recycled row cannot keep a limit from an earlier record. Tests should pin a ratio just above the limit, one equal to it, and the missing config case. The longer text probably fits the row, but that still has to be checked in the layout on a narrow screen.

@@ -94,10 +94,10 @@
             actionTotalPurchaseAmount?.text = "${data?.activityPurchaseAmount}元"
             // calcRatio returns thousandths, so dividing by 1000.0 restores the fraction: costRate
             // "0.125" becomes 125, then 0.125 is passed to the percentage formatter.
-            feeActionRatio?.text = Number.doubleToPercentage(
-                calcRatio(data?.costRate) / 1000.0
-            )
-            feeActionRatio?.setTextColor(context.resources.getColor(ratioColor(calcRatio(data?.costRate))))
+            val costRatio = calcRatio(data?.costRate)
+            feeActionRatio?.text =
+                "${Number.doubleToPercentage(costRatio / 1000.0)}${overLimitText(costRatio)}"
+            feeActionRatio?.setTextColor(context.resources.getColor(ratioColor(costRatio)))
 
             actionQualifiedCount?.text = "${data?.tourRecordStandardNum}次"
             actionIsFinished?.apply {
@@ -344,13 +344,28 @@
          * any positive ratio is red.
          */
         private fun ratioColor(ratio: Int): Int {
-            val shopActivityFeeRatio = MainConfigInfoExt.getConfigInfo()?.shopActivityFeeRatio
-            val ratioStta = ((shopActivityFeeRatio?.times(1000))?.roundToInt()) ?: 0
+            val ratioStta = ratioLimit() ?: 0
             return if (ratio > ratioStta) {
                 R.color.public_E62008
             } else {
                 R.color.public_787878
             }
+        }
+
+        /**
+         * The configured limit in thousandths, or null when no config is available.
+         */
+        private fun ratioLimit(): Int? {
+            val shopActivityFeeRatio = MainConfigInfoExt.getConfigInfo()?.shopActivityFeeRatio
+            return (shopActivityFeeRatio?.times(1000))?.roundToInt()
+        }
+
+        /**
+         * Names the configured limit when the ratio exceeds it, otherwise empty.
+         */
+        private fun overLimitText(ratio: Int): String {
+            val limit = ratioLimit() ?: return ""
+            return if (ratio > limit) "（上限${Number.doubleToPercentage(limit / 1000.0)}）" else ""
         }
 
         @ColorRes
